The undo-auto-close request always takes its task id from the shared session state at the moment the coroutine runs. If the state moves to another task between scheduling and running, the undo lands on the wrong task. Callers should be able to fix the target task when they build the request. Existing callers should keep today's behaviour of reading the id from the state.

Today the request captures only the client, the profile and the session state. The id it sends is resolved late: invokeSuspend reads `((OmniTask) this.$sessionState.getValue()).id` when it runs, and a comment says so outright. That is fine when the undo belongs to "whatever task is on screen". An undo is usually a reaction to one specific auto-close, though. If the user switches tasks, or the state is replaced before the coroutine gets to run, the POST to tasks/{id}/auto-close/undo goes to a task that was never meant. Nothing in the class lets a caller say which task it means.

I want an optional task id supplied at construction. It is null when it is not given. When it is set, invokeSuspend uses it. When it is null, invokeSuspend falls back to the state exactly as it does now. I add a second constructor that takes the id. The existing four-argument constructor delegates to it with null, so the Kotlin call site keeps compiling unchanged. That call passes the client, the profile, a state cast to MutableState and a null continuation, and it keeps getting the same OmniTask back. I considered making callers pass a snapshot MutableState that never changes. That works, but it is clumsy and hides the intent. I also considered reading the id in the constructor. That would silently change the late-read behaviour the comment documents.

The pinned id has to survive the copy. apply builds a fresh instance through create, and create currently passes only client, profile and state along. So create must forward the pinned id too. Otherwise a request built with an id would lose it the moment it runs through apply. The comment in apply about what the fresh copy keeps, and the comment above the id read, both become incomplete, so I correct them. Only null means "not pinned". An empty string would be passed through to encodePathSegment as it is. A caller that pins an id is responsible for its value. The request body, the path segments, the media type and the parsing of the answer all stay as they are.

Here is one example. The state holds task "t-1" when the request is built and holds "t-2" by the time it runs. Today the request posts to api/v1/tasks/t-2/auto-close/undo. Built through the new constructor with "t-1", it posts to api/v1/tasks/t-1/auto-close/undo, whatever the state holds. Built through the old constructor, or with null, it still posts to t-2, as before.

A test should check four things. The four-argument constructor still reads the state at run time. A pinned id wins over a changed state. A pinned id still applies after going through apply, which exercises create. A pinned request does not care what the state holds when it runs.

@@ -23,25 +23,32 @@
     public final OmniApiClient $client;
     public final ServerProfile $profile;
     public final MutableState $sessionState;
+    // Task id fixed when the request was built, or null to read it from $sessionState when run.
+    public final String $pinnedTaskId;
 
     public TaskActionRequest(OmniApiClient omniApiClient, ServerProfile serverProfile, MutableState mutableState, Continuation continuation) {
+        this(omniApiClient, serverProfile, mutableState, null, continuation);
+    }
+
+    public TaskActionRequest(OmniApiClient omniApiClient, ServerProfile serverProfile, MutableState mutableState, String pinnedTaskId, Continuation continuation) {
         super(2, continuation);
         this.$client = omniApiClient;
         this.$profile = serverProfile;
         this.$sessionState = mutableState;
+        this.$pinnedTaskId = pinnedTaskId;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // The fresh copy keeps the captured client, profile and state but uses the new
-        // continuation.
+        // The fresh copy keeps the captured client, profile, state and pinned task id but uses
+        // the new continuation.
         return ((TaskActionRequest) create((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new TaskActionRequest(this.$client, this.$profile, this.$sessionState, continuation);
+        return new TaskActionRequest(this.$client, this.$profile, this.$sessionState, this.$pinnedTaskId, continuation);
     }
 
     @Override
@@ -49,9 +56,12 @@
         // Rethrows before any request is sent if the coroutine was resumed with a failure.
         ErrorLogger.throwOnFailure(obj);
         Object tagPattern = InstallerRepository.tagPattern;
-        // The id is read when the coroutine runs, not when it was created, so the request targets
-        // whichever task the state holds at that moment.
-        String taskId = ((OmniTask) this.$sessionState.getValue()).id;
+        // A task id pinned at construction always wins. Without one, the id is read when the
+        // coroutine runs, not when it was created, so the request targets whichever task the
+        // state holds at that moment.
+        String taskId = this.$pinnedTaskId != null
+                ? this.$pinnedTaskId
+                : ((OmniTask) this.$sessionState.getValue()).id;
         this.$client.getClass();
         ServerProfile profile = this.$profile;
         okhttp3.Request.Builder requestBuilder = OmniApiClient.buildRequest(profile, OmniApiClient.buildUrl(profile, CollectionsKt.listOf(new String[]{"api", "v1", "tasks", OmniApiClient.encodePathSegment(taskId), "auto-close", "undo"})));
